The search sequence editor accepts any number of entries. A product that wants only a short, predictable JRE search, for example one registry lookup and a couple of directories, cannot cap the list. An optional upper limit on the number of entries is wanted. When the list is full, further entries are refused with a clear warning. Without a limit set, behaviour stays exactly as today.

Today isAcceptable enforces one rule of its own. If the new entry is a SingleInstanceEntry and an entry of exactly the same class is already listed, it shows a warning through GuiHelper.showMessage, parented to the window that holds the owner component, and returns false. Everything else goes to super.isAcceptable. Nothing looks at how many entries the list already holds, so the panel has no way to express a size limit. The panel already knows its own size through getEntryCount, which the duplicate scan uses, so the missing piece is only a stored limit and a check against it.

I want to keep this inside the panel rather than inside the dialog built by createPanel. The dialog defines a single entry and has no view of the list. isAcceptable is the panel's gate for entries coming in, and it already has the pattern of warning and refusing. I add an int field, maximumEntryCount, with a getter and a setter. Zero or any negative value means no limit, and zero is the field's default, so every existing construction of the panel keeps today's behaviour without touching the constructor's signature. I don't add a constructor parameter, because that would force all callers to change for an option most of them do not use.

The limit check goes first in isAcceptable, before the single-instance scan. A full list should refuse every new entry, whatever its type, and one clear reason is better than a duplicate warning about an entry that could not be added anyway. The warning is shown exactly the way the duplicate warning is: same parent lookup via SwingUtilities.getAncestorOfClass, null title, WARNING_MESSAGE. For the noun I reuse getItemName, so a limit of 1 reads "search sequence entry" and larger limits read "search sequence entries". The existing comment about SingleInstanceEntry and the superclass check stays true, because the limit check sits above it and only adds an earlier refusal.

For examples, take a limit of 3. With three entries listed, getEntryCount returns 3, which is not below 3. The new entry gets the warning "At most 3 search sequence entries can be contained in the search sequence." and false, where today it would go on to the single-instance scan and then the superclass. With two entries listed, the check passes and the flow is unchanged. With the default of 0, the condition `maximumEntryCount > 0` is false and the method behaves exactly as now.

One thing still has to be checked. If the base editor also calls isAcceptable when an existing entry is edited rather than added, a full list would refuse edits. It is probably called only for additions, as the single-instance scan already assumes, since it would otherwise match an entry against itself. Tests should pin down several cases. With no limit, adding many entries works. At the limit, the next entry is refused regardless of type. Below the limit, a duplicate SingleInstanceEntry still gets the original warning. A negative limit acts as unlimited.

@@ -44,6 +44,7 @@
     private VariableButtonFactory variables;
     private ConfigContext project;
     private JreSearchPage searchPage;
+    private int maximumEntryCount;
 
 
     public SearchSequencePanel(Component parent, String keyPrefix, VariableButtonFactory variables,
@@ -78,9 +79,36 @@
         return new SearchSequenceRenderer();
     }
 
+    /**
+     * Returns the largest number of entries the search sequence may hold. Zero or a negative value
+     * means that the number of entries is not limited.
+     */
+    public int getMaximumEntryCount()
+    {
+        return this.maximumEntryCount;
+    }
+
+    /**
+     * Sets the largest number of entries the search sequence may hold. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaximumEntryCount(int maximumEntryCount)
+    {
+        this.maximumEntryCount = maximumEntryCount;
+    }
+
     @Override
     protected boolean isAcceptable(ConfigElement entry)
     {
+        // With a limit set, a full list refuses every new entry before any other check is made.
+        if (this.maximumEntryCount > 0 && getEntryCount() >= this.maximumEntryCount)
+        {
+            GuiHelper.showMessage(SwingUtilities.getAncestorOfClass(Window.class, getOwnerComponent()),
+                                  "At most " + this.maximumEntryCount + " " + getItemName(this.maximumEntryCount != 1)
+                                          + " can be contained in the search sequence.", null,
+                                  JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         // A SingleInstanceEntry may appear only once. If an entry of exactly the same class is already
         // listed, a warning is shown and the entry is refused. Subclasses count as different
         // classes. Other entries are left to the superclass check.
